The base fragment fails silently or with anonymous crashes in the cases that matter most for debugging. If a subclass's initializePresenter leaves the presenter unset, the screen skips initialize, start and finalizeView with no trace. If showProgress or dismissProgress run after the fragment has detached, the stack trace names only the base class, not the screen or the message. A hideKeyboard call that outlives its fragment fails inside a delayed subscriber with no hint of where it came from. Each of these cases should leave a log entry tagged with the concrete screen's name. Existing behaviour should stay as it is.

Presenter-driven fragment screens extend this class, so their failures show up in logcat under the base class's own frames. In onCreateView the presenter is only initialised when `null != presenter`, and there is no else branch. A subclass whose initializePresenter forgets to assign the field gets a screen that inflates and binds normally, while initialize, start and finalizeView are all skipped, and nothing says so. From the outside that looks like a presenter that loads no data.

The progress helpers are the second gap. The comment in showProgress already says that getActivity is null once the fragment is detached, and that this method and dismissProgress need an attached fragment. When that rule is broken, the NullPointerException points at showProgress or dismissProgress in the base class. It names neither the concrete fragment nor the message that was about to be shown. With several screens sharing the helpers, that is not enough to find the caller.

hideKeyboard has the same weakness in a worse spot. The lookup of getActivity happens inside onNext, a hundred milliseconds after the call, on a subscriber created by `subscribe(new ApiSubscriber<Boolean>() ...)`. Under RxJava 1, subscribe wraps the subscriber so that an exception thrown from onNext is routed to onError. Whatever ApiSubscriber does there is probably generic and knows nothing about which fragment started the delay.

I want one tag per screen, so I add a private final `logTag` initialised from `getClass().getSimpleName()`. Because the field lives in the base class but getClass is evaluated on the runtime instance, a subclass called, say, SettingsFragment logs under "SettingsFragment" with no code of its own. I prefer this to a constant TAG in the base class, which would lump every screen together, and to asking each subclass for a tag, which every existing subclass would have to implement. The anonymous Runnable and ApiSubscriber classes can read the private outer field directly. android.util.Log is the platform's logger and needs a single new import.

The behaviour must not change. So I only add diagnostics and do not turn the detached cases into silent no-ops. In showProgress and dismissProgress, a `null == getActivity()` check logs a warning and then falls through to the existing runOnUiThread call, which still fails as it does today. The warning just appears in logcat right before the crash and tells me who crashed. I update the comment in showProgress so it says the warning comes before the failing call. In onCreateView I add an else branch that warns that initializePresenter left no presenter, so initialize is skipped, and the comment notes that start and finalizeView are skipped too. It is a warning, not an exception, because presenter-less screens may be intended, and the null checks in onStart and onStop suggest they are tolerated.

For hideKeyboard I override onError on the anonymous ApiSubscriber. It logs at error level with the fragment tag and the throwable, then calls super.onError(e). Since the existing code only overrides onNext, ApiSubscriber must already implement onError, so the super call is safe and keeps whatever handling it does now. The new comment says a detached fragment during the delay is one cause among others, because onError also receives upstream errors.

Take showProgress("Saving...") on that SettingsFragment after it has detached. Today the result is a bare NullPointerException from showProgress. With the change, logcat first shows a warning under the tag "SettingsFragment" reading `showProgress("Saving...") called while detached from the activity`, followed by the same exception. On an attached fragment, getActivity is non-null, the check is false, and the dialog shows exactly as before. A screen with a null presenter gets a single warning per onCreateView, so a view recreated after onDestroyView warns again, which is accurate.

A test can pin the tag, by checking that a concrete subclass logs under its simple name. It can check that onCreateView with a null presenter still returns the inflated view and logs the warning. It can check that showProgress and dismissProgress on a detached fragment still throw, so the crash behaviour is unchanged. It can check that an error in hideKeyboard reaches ApiSubscriber's own onError after being logged.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     protected FragmentManager fragmentManager;
     MaterialDialog progressDialog;
+    /**
+     * Log tag of the concrete screen, so diagnostics from these shared helpers name the subclass
+     * instead of the base class.
+     */
+    private final String logTag = getClass().getSimpleName();
 
     public abstract int getLayoutId();
 
@@ -66,6 +72,10 @@
             // getArguments returns null when no arguments were set, so the presenter must accept a
             // null bundle.
             presenter.initialize(getArguments());
+        } else {
+            // initializePresenter left the presenter unset, so start and finalizeView are skipped
+            // for this screen as well.
+            Log.w(logTag, "onCreateView: no presenter after initializePresenter, skipping initialize");
         }
         return view;
     }
@@ -114,7 +124,10 @@
     @Override
     public void showProgress(final String message) {
         // getActivity is null once the fragment is detached, so this and dismissProgress need an
-        // attached fragment.
+        // attached fragment. The warning below names the screen and message before the call fails.
+        if (null == getActivity()) {
+            Log.w(logTag, "showProgress(\"" + message + "\") called while detached from the activity");
+        }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.setContent(message);
@@ -125,6 +138,9 @@
 
     @Override
     public void dismissProgress() {
+        if (null == getActivity()) {
+            Log.w(logTag, "dismissProgress called while detached from the activity");
+        }
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 progressDialog.dismiss();
@@ -145,6 +161,14 @@
                         // view.
                         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Among other failures, reached when the fragment detached during the delay
+                        // and getActivity returned null in onNext.
+                        Log.e(logTag, "hideKeyboard failed", e);
+                        super.onError(e);
+                    }
                 });
 
     }
